Changing a coupon's courses from the selected courses screen leaves that screen out of date. After the tutor returns from the editor, the screen still shows the old courses, the old count and the old minimum cart value, and the next edit starts from that old value. A coupon that had no courses also keeps its empty state.

The screen should load the coupon again whenever the tutor comes back from the editor, whichever control opened it. It should then switch cleanly between the list and the empty state, with the list and its heading hidden while the empty state is shown.

The screen loads its data once. According to the comment at the top of the file, `onCreate` sets up the list, and that setup starts the first fetch. Later fetches only append pages as the user scrolls. Nothing in this flow asks for a refresh after the first one, although the screen itself sends the tutor to an editor whose purpose is to change the data shown here.

Both routes to the editor end in a plain `startActivity(intent)`. One is `onEditClicked`, used by the Add Courses button, and the other is the `R.id.option_1` branch of `onOptionsItemSelected`. Neither records that the editor was opened, so the activity has no way to tell that its data may be stale when it comes back to the front. The two blocks also build the same intent with the same four extras, so any such record would have to be written twice and kept in step.

Fetching again is not enough, because `onSelectedCoursesFetched` is written as if a refresh happens only once. Its empty branch sets `binding.layoutNoCourses.root` to `View.VISIBLE`, but the other branch never hides it again. The empty branch also leaves the adapter and `tvCoursesTitle` untouched, so a coupon that loses its last course would keep its old rows and old heading behind the empty state. A second refresh therefore needs both branches to describe the whole screen.

Take a coupon with `courseCount` 0 to which the tutor adds three courses. Today the tutor returns to the same empty state, because no fetch runs. Even if a refresh did run under the present branches, `totalCourses` would become 3 and the adapter would be filled, yet `layoutNoCourses` would stay visible. With the new code the return triggers a refresh, the count of 3 leads to `showCourseList`, the empty layout becomes `GONE`, and the heading is formatted with 3.

The cart value shows the second half of the problem. If `minimumCartValue` is 499.6, the editor receives "500". Suppose the tutor lowers the value to 300 there, returns and taps Edit again. Today the field still holds 499.6, so "500" is sent a second time. After the reload the field holds 300, and the editor receives "300".

I trigger the reload from `onResume` rather than from an activity result. A result would need the editor to report whether something was saved, and whether it does that still has to be checked on its side. Reloading on every return costs one request when the tutor backs out without saving, which I accept in exchange for not depending on the editor. I also don't want to reload on every resume, since coming back from another app would then reset a list the tutor had scrolled through. For that reason `isEditorOpened` is set only in the navigation method.

That leads to a single method, `openCourseEditor`, for both controls. It keeps the same extras, the same rounding and the same `something_went_wrong` toast when no cart value has arrived. In the toast case it returns before setting the flag, so a tap that opens nothing doesn't cause a reload later. The menu branch still returns true in either case, so the click counts as handled exactly as it does now.

A fetch may already be running when the tutor comes back, for example a later page requested just before Edit was tapped. Starting a refresh beside it could let the old page arrive last and be appended to the fresh list. `reloadIfPending` therefore does nothing while `presenter.isLoading()` is true and leaves `isReloadPending` set. The end of `onSelectedCoursesFetched` then tries again. I post that retry to the root view instead of calling it directly, because the presenter may clear its loading state only after the callback returns, which still has to be checked.

I use two flags instead of one because a callback can also arrive while the editor is in front. With a single flag, that callback would start the reload before the tutor has saved anything and clear the flag, so the screen would be stale again on return. With two flags, `isEditorOpened` turns into `isReloadPending` only in `onResume`, so a late page during editing has no such effect. If the running fetch fails without a callback, the pending flag survives, and the next `onResume` tries again.

For the empty state I hide the list and the heading with `View.INVISIBLE` rather than `View.GONE`. They keep their place in the layout, so the empty state shouldn't move from where it appears today. I also call `setCourses` on every refresh, not only when there are courses, so that rows from an earlier fetch don't linger in the adapter. The visible side effect is that a coupon with no courses on its very first load no longer shows the heading either, which matches the wanted outcome.

The Edit item needs the same treatment. At present `hideEditMenuItem` and `updateEditMenuVisibility` each handle one branch. Since refreshes now repeat, I would rather have one rule that runs after each of them: the item is visible when `isEditable` is true and `totalCourses` is not 0. This gives the same result as the two methods for each count. It also means a coupon that goes from empty to filled gets its Edit item back, and the reverse case loses it.

A null count keeps its present meaning. If the model carries no coupon, `totalCourses` is null, which is not equal to 0, so the list branch still runs and the Edit item still follows `isEditable`. I don't change that here. While a reload is in flight, the old courses and the old `minimumCartValue` stay in place, so a quick second tap on Edit still opens the editor instead of showing an error toast.

The list view needs to be reachable outside `setupRecyclerView`, so the local `rvCourses` becomes a property with the same lookup. `CouponDetails` starts this screen with an ordinary intent, and nothing about the class name, the extras it reads or the presenter callback changes, so that caller is unaffected. The comment at the top of the file and the one on `onCreateOptionsMenu` need updating, because the count and the menu item are no longer settled by the first page alone.

Tests should pin down the transitions more than the individual views. Opening the editor and resuming should call `fetchCourses(true, couponCode)` exactly once more, while a resume without the editor should add no call. A resume while `isLoading()` is true should defer the refresh until the running page has been delivered. Refreshes with counts 0, 3 and 0 in turn should toggle the empty layout, the list, the heading and the Edit item each time, and a tap with a null cart value should show the toast and leave the next resume without a fetch.

@@ -3,9 +3,11 @@
  * be changed. onCreate reads the coupon code and edit flag from the intent, attaches this screen
  * to the injected presenter, and sets up the list, which starts the first fetch. The presenter
  * then calls onSelectedCoursesFetched. A refresh stores the course count and minimum cart value
- * and either fills the list or shows the empty state. Later pages are appended as the user scrolls
+ * and either shows the list or shows the empty state. Later pages are appended as the user scrolls
  * to the end. The Edit item and the empty-state button open the editor only after a cart value has
- * arrived.
+ * arrived. Coming back from the editor starts another refresh, because the courses and the minimum
+ * cart value may have been changed there, so the screen can switch between the list and the empty
+ * state more than once.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -56,6 +58,17 @@
      * Add Courses button are shown.
      */
     private var isEditable = false
+    private lateinit var rvCourses: RecyclerView
+    /**
+     * Set when this screen opens the course editor. The next onResume clears it and asks for a
+     * reload.
+     */
+    private var isEditorOpened = false
+    /**
+     * True from the return from the editor until the reload is requested. It stays set while
+     * another fetch is still running, so that an old page cannot land on top of the fresh list.
+     */
+    private var isReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,28 +83,51 @@
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE",false)
         setupRecyclerView()
-        binding.layoutNoCourses.btnAddCourses.setOnClickListener { onEditClicked(it) }
-    }
-
-    /**
-     * Uses the same navigation as the Edit menu item. The minimum cart value is rounded to the
-     * nearest whole number and sent as a string, so 499.6 becomes "500".
-     */
-    private fun onEditClicked(view: View) {
-        minimumCartValue?.let {
-            val intent = Intent(this, CouponCourseDetails::class.java)
-            intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-            intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-            intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-            intent.putExtra("PARAM_COUPON_CODE", couponCode)
-            startActivity(intent)
-        } ?: kotlin.run {
+        binding.layoutNoCourses.btnAddCourses.setOnClickListener { openCourseEditor() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isEditorOpened) {
+            isEditorOpened = false
+            isReloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Requests the first page again after a return from the editor. While another fetch is running
+     * it does nothing, and onSelectedCoursesFetched tries again once that fetch has delivered.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || presenter.isLoading()) {
+            return
+        }
+        isReloadPending = false
+        presenter.fetchCourses(true, couponCode)
+    }
+
+    /**
+     * Shared by the Edit menu item and the Add Courses button. The minimum cart value is rounded to
+     * the nearest whole number and sent as a string, so 499.6 becomes "500".
+     */
+    private fun openCourseEditor() {
+        val cartValue = minimumCartValue
+        if (cartValue == null) {
             showToast(R.string.something_went_wrong)
-        }
+            return
+        }
+        val intent = Intent(this, CouponCourseDetails::class.java)
+        intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+        intent.putExtra("PARAM_MINIMUM_CART_VALUE", cartValue.roundToInt().toString())
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE", couponCode)
+        isEditorOpened = true
+        startActivity(intent)
     }
 
     private fun setupRecyclerView() {
-        val rvCourses = findViewById<RecyclerView>(R.id.rvCourses)!!
+        rvCourses = findViewById<RecyclerView>(R.id.rvCourses)!!
         courseAdapter = SelectedCoursesAdapter(this)
 
         rvCourses.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -135,50 +171,63 @@
         if (isRefresh) {
             totalCourses = model?.data?.coupon?.courseCount
             minimumCartValue = model?.data?.coupon?.minimumCartValue
-           if(totalCourses != 0){
-               updateEditMenuVisibility()
-               binding.tvCoursesTitle.text = getString(R.string.eligible_courses_caps, totalCourses)
-
-               val courses = model?.data?.coupon?.courses
-               courseAdapter?.setCourses(courses)
-           }else{
-               // No eligible courses: show the empty state instead of the list
-               binding.layoutNoCourses.root.visibility = View.VISIBLE
-               hideEditMenuItem()
-               // The Add Courses button is made visible only when the coupon is editable.
-               if(isEditable){
-                   binding.layoutNoCourses.btnAddCourses.visibility = View.VISIBLE
-               }
-           }
+            // Set for an empty coupon too, so that no row of an earlier fetch stays in the adapter.
+            courseAdapter?.setCourses(model?.data?.coupon?.courses)
+            if (totalCourses != 0) {
+                showCourseList()
+            } else {
+                showEmptyState()
+            }
+            updateEditMenuVisibility()
         } else {
             val courses = model?.data?.coupon?.courses
             courseAdapter?.addCourses(courses)
         }
-    }
-
-    /**
-     * Relies on onCreateOptionsMenu having inflated menu_single_option, which supplies option_1.
-     */
-    private fun hideEditMenuItem() {
-        val item = binding.toolbar.menu.findItem(R.id.option_1)
-        item.isVisible = false
-
-    }
-
-    /**
-     * Runs only when a refresh reports a non-zero course count, so Edit appears only after data
-     * has arrived.
+
+        if (isReloadPending) {
+            // Posted because the presenter may still count as loading until this callback returns.
+            binding.root.post { reloadIfPending() }
+        }
+    }
+
+    /**
+     * Undoes everything showEmptyState does to the list, since a refresh can follow an empty one.
+     */
+    private fun showCourseList() {
+        binding.layoutNoCourses.root.visibility = View.GONE
+        rvCourses.visibility = View.VISIBLE
+        binding.tvCoursesTitle.visibility = View.VISIBLE
+        binding.tvCoursesTitle.text = getString(R.string.eligible_courses_caps, totalCourses)
+    }
+
+    /**
+     * Shows the empty state instead of the list and its title. Both are made invisible rather than
+     * gone, so they keep their place in the layout.
+     */
+    private fun showEmptyState() {
+        rvCourses.visibility = View.INVISIBLE
+        binding.tvCoursesTitle.visibility = View.INVISIBLE
+        binding.layoutNoCourses.root.visibility = View.VISIBLE
+        // The Add Courses button is made visible only when the coupon is editable.
+        if (isEditable) {
+            binding.layoutNoCourses.btnAddCourses.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs after every refresh. Edit is shown for an editable coupon unless its course count is 0,
+     * where the Add Courses button takes its place. Relies on onCreateOptionsMenu having inflated
+     * menu_single_option, which supplies option_1.
      */
     private fun updateEditMenuVisibility() {
         Log.d(TAG, "check: $isEditable")
         val item = binding.toolbar.menu.findItem(R.id.option_1)
-        item.isVisible = isEditable
-
+        item.isVisible = isEditable && totalCourses != 0
     }
 
     /**
      * Inflates a generic single-option menu and relabels option_1 as Edit. Its visibility is set
-     * later, from isEditable, once the first page arrives.
+     * later, from isEditable and the course count, after every refresh.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -195,21 +244,9 @@
                 true
             }
             R.id.option_1 -> {
-                // Both branches return true, so the click counts as handled even when no cart
-                // value has arrived yet.
-                minimumCartValue?.let {
-                    val intent = Intent(this, CouponCourseDetails::class.java)
-                    intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    intent.putExtra("PARAM_COUPON_CODE", couponCode)
-                    startActivity(intent)
-                    true
-                } ?: kotlin.run {
-                    showToast(R.string.something_went_wrong)
-                    true
-                }
-
+                // The click counts as handled even when no cart value has arrived yet.
+                openCourseEditor()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
